The respond dialog reports every tap on its send button, even when the text field is empty or holds only spaces, so the host can end up submitting a blank response. Nor can the host show that a message is already on its way, so an impatient second tap reports the same text again. The button should be usable only when there is real text. The host should also be able to set `isSending` on the dialog, which locks the field and the button until it is cleared. Without a view, `getTextMessage` should return an empty string, not "null".

In `onViewCreated` the click listener of `respondSendButton` does one thing: it invokes `respondSendListener`. It does not look at `edittextToRespond`, and nothing there ties the button to the contents of the field. The comment on the listener says that it is called on each tap and that the dialog stays open until the host closes it. Together these give two gaps: a tap with nothing typed counts as a send, and so does a second tap on the same text before the host has closed the dialog.

The host does pass this text on, because it wraps the result of `getTextMessage` in a `UiEvent.RespondSend` and hands that to `uiEvents`. It probably does so from the send listener. Any validation further along would come after the user has already tapped a button that looked ready, so the dialog is the better place to say that there is nothing to send yet.

For the blank case, I derive the button state from the text. A `TextWatcher` on the field refreshes the controls after each change, and `onViewCreated` refreshes them once so that the first state is right as well. I use `isNotBlank` instead of a check for emptiness, since a response of spaces or line breaks says as little as an empty one. The text itself is not trimmed, so `getTextMessage` still returns exactly what was typed.

The repeated tap is harder, because the dialog does not know when a send begins or ends. I could disable the button by myself after the first tap, but a host that keeps the dialog open after a failure would then leave the user unable to retry the same text. Only the host knows the outcome, so I give it a public `isSending` property. It defaults to false, which means a host that never sets it sees only the change for blank text.

While `isSending` is true, both the field and the button are disabled. Locking the field matters because the host may read `getTextMessage` again, and text that changes during a send would no longer match what was submitted. I deliberately leave cancelling alone: if a host forgets to clear the property, the user can still get out of the dialog, whereas a sheet that refuses to close would trap them.

Both conditions meet in one private function, `canSend`, which requires that no send is running and that the text is not blank. The code that enables the button and the click listener both use it. The second check in the listener is not redundant, because `performClick` does not look at the enabled state and can be called from code. With the check there, `respondSendListener` cannot fire for a blank message whichever way the click arrives.

The blank check also exposes a flaw in `getTextMessage`. Its expression ends in `text.toString()` on a value that may be null, and Kotlin turns a null receiver into the four-letter string "null". When `binding` is null, the method therefore returns a word that looks like a real message, and `isNotBlank` would accept it. I put a safe call before `toString` and finish with `orEmpty`, so the result without a view is an empty string. With a view present, the returned text is the same as before.

Two inputs show the difference. With three spaces in the field, a tap today invokes the listener and `getTextMessage` returns those three spaces; under the new code the button is disabled and the listener is not invoked. With "Hello" in the field, a first tap invokes the listener both today and afterwards. If the host sets `isSending` to true inside that call, a second tap today would invoke the listener again with "Hello", while under the new code it does nothing until the property returns to false.

Timing around the view needs some care. The host may set `isSending` before the dialog is shown, when `binding` is still null. The setter then only stores the value, and the refresh in `onViewCreated` applies it later. The framework probably restores saved field text after `onViewCreated`, for instance after a rotation. That goes through the watcher too, so the button follows the restored text without separate handling.

The end of the dialog's life matters as well. A host may keep one instance and show it again, and the natural sequence is to set `isSending`, wait for success and dismiss without clearing the property. The next showing would then open locked. I reset the property in `onDestroy`, after `_binding` is set to null, so the setter touches no views. I do not save the value across recreation, because a new instance starts without its listeners, and a lock that nobody is left to clear would be worse than none. The cost is that a user who cancels during a send and reopens the dialog finds it unlocked, unless the host sets `isSending` again before showing it.

Callers keep compiling, since the constructor and the signature of `getTextMessage` do not change. What a host will notice is that `respondSendListener` stays silent for blank text, that the button starts disabled when the field is empty, and that "null" no longer comes back. The comment on the listener and the description at the top of the file need to say this. What still has to be checked is whether the button's style shows a distinct disabled look, because otherwise it would merely seem unresponsive.

A test should pin down that the button is disabled for an empty field and for spaces only, becomes enabled once a letter is typed, and is disabled again when the text is deleted. It should call `performClick` on the disabled button and expect no call to the listener. With "Hello" typed, setting `isSending` should disable both controls and leave the text intact, and clearing it should enable both again. Two further cases are a value set before showing, which must be in force once the view exists, and `getTextMessage` on a fresh instance, which must return an empty string.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a text field and a send button, and reports taps and cancels to the
  * host through two optional lambdas instead of acting on them itself. Once shown, the sheet opens
  * fully expanded and is watched, so dragging it down to hidden cancels the dialog and fires
- * cancelListener. The host reads the typed text through getTextMessage.
+ * cancelListener. The host reads the typed text through getTextMessage. The send button is usable
+ * only while there is text to send and the host has not marked a send as running through
+ * isSending.
  */
 package ooo.just.features.adsview
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,21 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Called on each send-button tap; the dialog stays open, so closing it is left to the host.
+     * Called on each send-button tap while the text is not blank and isSending is false; the
+     * dialog stays open, so closing it is left to the host.
      */
     var respondSendListener: (() -> Unit)? = null
+
+    /**
+     * Set by the host, on the main thread, while a message is on its way. The text field and the
+     * send button are locked meanwhile, but the dialog can still be cancelled. It may be set
+     * before the dialog is shown, and goes back to false when the dialog is destroyed.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            field = value
+            updateSendControls()
+        }
 
     var cancelListener: (() -> Unit)? = null
     private var _binding: DialogRespondSendBinding? = null
@@ -49,6 +65,19 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Keeps the send button in step with the text, whether it is typed or restored.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSendControls()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +91,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
+            this.edittextToRespond?.addTextChangedListener(messageWatcher)
             this.respondSendButton?.setOnClickListener {
-                respondSendListener?.invoke()
+                // performClick ignores the enabled state, so the condition is checked here too.
+                if (canSend()) {
+                    respondSendListener?.invoke()
+                }
             }
         }
+        updateSendControls()
     }
 
+    /**
+     * Returns the text exactly as typed, or an empty string while the dialog has no view.
+     */
     fun getTextMessage(): String {
-        return binding?.edittextToRespond?.text.toString()
+        return binding?.edittextToRespond?.text?.toString().orEmpty()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -102,9 +139,25 @@
         }
         // Releases the view binding; binding reads return null from here on.
         _binding = null
+        // An instance that is shown again must not open locked by the previous send.
+        isSending = false
     }
 
     override fun getTheme(): Int {
         return ooo.just.common.R.style.EditBottomSheetDialog
     }
+
+    private fun canSend(): Boolean {
+        return !isSending && getTextMessage().isNotBlank()
+    }
+
+    /**
+     * Applies the current text and isSending to the views; does nothing while there is no view.
+     */
+    private fun updateSendControls() {
+        binding?.run {
+            this.edittextToRespond?.isEnabled = !isSending
+            this.respondSendButton?.isEnabled = canSend()
+        }
+    }
 }
